The integer and boolean config readers only accept fields whose declared type matches exactly. A flag kept as a String ("1", "true"), a long, or a 0/1 integer used as a boolean is silently ignored, and the caller gets its default with no visible sign. Several payment switches are compared against 1 or read as booleans, so a build constant declared with a slightly different type quietly turns a feature off. The readers should accept these common alternative representations and fall back to the default only when a value truly cannot be interpreted.

Today `readInt` and `readBoolean` look up the config class, fetch the public field by name and hand the result of `field.get(mainClass)` straight to a primitive cast: `(int)` or `(boolean)`. For an Object, that cast means casting to `Integer` or `Boolean` and then unboxing. Any other runtime type throws a `ClassCastException`. A null value throws a `NullPointerException`. Either way the exception lands in the shared `catch`, which logs through `UserAppHelper.logWithTag` and returns `defaultValue`. Only a field declared as `int`/`Integer` or `boolean`/`Boolean` ever takes effect.

That is stricter than the values these readers serve. Callers such as the pay API and new-order switches use `readInt(..., 0) == 1`, and `readBoolean` feeds project and feature flags. Build constants are often declared as Strings or longs, or a flag is kept as a 0/1 integer. Two examples show the cost. A String field `enablePayApiV3 = "1"` makes `readInt("enablePayApiV3", 0)` return 0 today, so the comparison against 1 is false. An int field `SDK_PROJECT = 1` read through `readBoolean("SDK_PROJECT", false)` returns false. Neither failure shows anywhere except a log line.

I want both readers to take the field value as an Object and convert it through a small private helper. For integers, the helper accepts `Integer`, `Short`, `Byte` and `Long`. A long outside the int range is rejected rather than truncated. It also accepts a String, which it trims and parses with `Integer.parseInt`. For booleans, it accepts `Boolean` and the same integral types, where non-zero means true. It also accepts a String equal to "true"/"1" or "false"/"0", ignoring case for the words. Under the new lines, `enablePayApiV3 = "1"` gives 1, `" 1 "` also gives 1, and `SDK_PROJECT = 1` gives true. An int field 1 or a boolean field true gives exactly what it gives today.

The helpers throw instead of returning a default, on purpose. An unparseable String, an out-of-range long, a float, null or any other type becomes an exception. It then goes through the existing `catch`, so the logging and the `return defaultValue` stay in one place and behave as they do now. I considered having the helpers take the default and return it themselves. That would bypass the log for bad values, so a misconfigured constant would be even quieter than it is today. I also left floating-point numbers out: silently truncating 1.5 into an int flag is worse than falling back.

`readString` and `readPayConstant` stay untouched. A String reader already has the natural representation, and widening it to call `toString()` on arbitrary fields would change what existing callers receive. The class lookup and its caching in `mainClass` also stay as they are. Calls with a key that has no field, such as `readBoolean("", false)`, still fail in `getField` and still return the default. Both public signatures are unchanged, so every caller compiles as before. I add a short doc comment to each of the two readers, stating the accepted representations so that whoever declares a new constant knows which forms work.

The edge cases are straightforward. A null String field leads to the final `throw` in either helper and so to the default, just as the old unboxing NPE did. A String like "yes" is not accepted for booleans and falls back. A `Long.MAX_VALUE` field read as an int falls back instead of wrapping to -1. `Integer.parseInt` handles a leading sign, so "-1" works. A String "2" read as a boolean is rejected rather than treated as true. That keeps the String rules narrow, while integral numbers follow the usual non-zero convention.

Tests should pin down several cases. The existing exact-type fields must keep their values. Integer-valued Strings, with and without surrounding whitespace, must parse. A Long within range must convert, and one outside it must fall back. For booleans, 0/1 integers and "true"/"FALSE"/"1"/"0" Strings must convert, while "2", "yes", null and a double field must return the supplied default. Such tests are easiest with a small fixture class assigned to `configClassName`, with `mainClass` reset between cases.

@@ -25,26 +25,34 @@
         }
     }
 
+    /**
+     * Reads an integer constant. Integer, Short, Byte and in-range Long fields are accepted,
+     * as well as String fields holding a decimal integer; anything else yields defaultValue.
+     */
     public static int readInt(String key, int defaultValue) {
         try {
             if (mainClass == null) {
                 mainClass = Class.forName(configClassName);
             }
             Field field = mainClass.getField(key);
-            return (int) field.get(mainClass);
+            return toIntValue(field.get(mainClass));
         } catch (Exception e ) {
             UserAppHelper.logWithTag(PayConfigReader.class.getName(), String.format(Locale.ENGLISH, "", key));
         }
         return defaultValue;
     }
 
+    /**
+     * Reads a boolean constant. Boolean fields, integral fields (non-zero is true) and String
+     * fields holding "true"/"false"/"1"/"0" are accepted; anything else yields defaultValue.
+     */
     public static boolean readBoolean(String key, boolean defaultValue) {
         try {
             if (mainClass == null) {
                 mainClass = Class.forName(configClassName);
             }
             Field field = mainClass.getField(key);
-            return (boolean) field.get(mainClass);
+            return toBooleanValue(field.get(mainClass));
         } catch (Exception e ) {
             UserAppHelper.logWithTag(PayConfigReader.class.getName(), String.format(Locale.ENGLISH, "", key));
         }
@@ -63,4 +71,37 @@
         }
         return defaultValue;
     }
+
+    private static int toIntValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of int range: " + number);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported int value: " + value);
+    }
+
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("unsupported boolean value: " + value);
+    }
 }
